Four of the activity monitor callbacks (display changed, finished, paused and stopped) each carry the same block of boilerplate: a throwaway `ComponentName` alias, a fresh `StringBuilder`, the "ActivityMonitor" prefix typed out again, the subject and a trailing "-". The only differences are the event name and whether the whole component or just its package name is used. This repetition makes the class harder to read and lets the four messages drift apart. The message format should live in one place, and each callback should state only its event and subject. Behaviour must not change.

Today the class implements the cast SDK's `ActivityCallback`. Two of the events do real work: `activityResumed` forwards to `PCShareManager.handleLauncherResumed` and then to `ForegroundTracker`, and `activityDied` forwards to `handleActivityDied`. The other four, `activityDisplayChanged`, `activityFinished`, `activityPaused` and `activityStopped`, each do the same thing. They copy `component` into a local `temp`, create a `StringBuilder`, append the literal "ActivityMonitor <eventName>:", append the subject, and append "-". The builder is then dropped at the end of the method. Three of them append the `ComponentName` itself. `activityFinished` appends `temp.getPackageName()` instead.

The problem is structural. Five or six lines per method do nothing but assemble a message, and the shared prefix and suffix are spelled out four times. The `temp` alias adds nothing, since `component` is never reassigned. Anyone who wants to adjust the message shape, or later route these strings somewhere, has to touch four places and keep them consistent by hand. The event names are also repeated inside string literals that already sit next to the method names, which is easy to get wrong when copying a method to add a new event.

I want a single private static method that takes the event name and the subject as an `Object` and returns the assembled text. It appends "ActivityMonitor ", the event, ":", the subject and "-", which is the same sequence of characters the four methods build now. Each callback body then becomes one call that passes its own event name and subject. The returned string is discarded, exactly as each builder is discarded today. I am deliberately not adding logging or any other use of the string. That would be a separate decision and would change observable behaviour. This refactor only removes the duplication.

One alternative the code suggests is collapsing the four methods into a shared generic event handler keyed by an enum. That would be overkill. The interface fixes the four method signatures anyway, and an enum would only replace one string literal per method with a constant. A `String` event name keeps the helper trivial and matches how the literals read today. I am also leaving `activityResumed` and `activityDied` alone, because they never built a message.

The subject parameter is typed `Object` so that both the `ComponentName` and the package `String` go through the same path. `StringBuilder.append(Object)` uses `String.valueOf`, so a null component still renders as "null". For the finished case, `append(String)` on a null package name also yields "null", and the `Object` overload gives the same result. The text is therefore identical in every case.

Edge cases are mainly about null and evaluation order. In `activityPaused`, `activityStopped` and `activityDisplayChanged`, a null component is never dereferenced, so those methods must still accept it quietly. With a null component, the present lines build "ActivityMonitor activityPaused:null-" and throw nothing, and the new call produces the same string. In `activityFinished`, the present code calls `temp.getPackageName()` after creating the builder, so a null component throws `NullPointerException`. The new code calls `component.getPackageName()` as the argument to the helper, so it throws the same exception before the helper runs. The only difference is that no builder was created first, and nothing observes that. For a component whose package is "com.example.app", both versions build "ActivityMonitor activityFinished:com.example.app-".

Nothing outside the class needs to change. `PCShareManager` constructs the callback with `new ActivityMonitorCallback(this)`, and that constructor and the public `manager` field stay as they are. The interface methods keep their signatures and `final` modifiers, and `onCallback` is untouched. The imports are also unchanged: `ComponentName` is still used in the signatures, and the helper needs only `StringBuilder` from `java.lang`.

A test should pin the behaviour the refactor must preserve. It should check that `activityPaused`, `activityStopped` and `activityDisplayChanged` return normally when given a null component. It should check that `activityFinished` still throws `NullPointerException` for a null component and returns normally for a real one. If the helper is ever widened to package-private visibility for testing, a direct check that it yields "ActivityMonitor activityStopped:null-" for a null subject would lock the format down as well.

@@ -32,30 +32,17 @@
 
    @Override
    public final void activityDisplayChanged(int displayId, int userId, ComponentName component, int modeId, boolean isStackEmpty) {
-      ComponentName temp = component;
-      StringBuilder sb = new StringBuilder();
-      sb.append("ActivityMonitor activityDisplayChanged:");
-      sb.append(temp);
-      sb.append("-");
+      describeEvent("activityDisplayChanged", component);
    }
 
    @Override
    public final void activityFinished(int displayId, int userId, ComponentName component, int modeId) {
-      ComponentName temp = component;
-      StringBuilder sb = new StringBuilder();
-      sb.append("ActivityMonitor activityFinished:");
-      String packageName = temp.getPackageName();
-      sb.append(packageName);
-      sb.append("-");
+      describeEvent("activityFinished", component.getPackageName());
    }
 
    @Override
    public final void activityPaused(int displayId, int userId, ComponentName component, int modeId) {
-      ComponentName temp = component;
-      StringBuilder sb = new StringBuilder();
-      sb.append("ActivityMonitor activityPaused:");
-      sb.append(temp);
-      sb.append("-");
+      describeEvent("activityPaused", component);
    }
 
    @Override
@@ -71,11 +58,21 @@
 
    @Override
    public final void activityStopped(int displayId, int userId, ComponentName component, int modeId) {
-      ComponentName temp = component;
+      describeEvent("activityStopped", component);
+   }
+
+   /**
+    * Builds the "ActivityMonitor event:subject-" text shared by the events that only describe
+    * themselves. The subject may be null and then reads as "null".
+    */
+   private static String describeEvent(String event, Object subject) {
       StringBuilder sb = new StringBuilder();
-      sb.append("ActivityMonitor activityStopped:");
-      sb.append(temp);
+      sb.append("ActivityMonitor ");
+      sb.append(event);
+      sb.append(":");
+      sb.append(subject);
       sb.append("-");
+      return sb.toString();
    }
 
    @Override
